Dragging, zooming and the one-second entry animation on the probe line charts redraw the chart every frame. Each redraw asks the axis formatters for every visible label. Today each of those calls does the full work again. The y-axis label builds a new number formatter. The x-axis label splits the time string on "(" and cuts a substring. This creates short-lived objects on the UI thread for every label on every frame. Please make label formatting cheap on repeated draws. The labels must read exactly as they do now and still follow later changes to the time list.

The chart is redrawn a lot. The x axis shows four forced labels, or the library's default placement when there are fewer points. The left axis shows its own labels. Both show methods call initLineChartNew2, which runs animateX and animateY over 1000 ms, so every frame of that animation redraws the axes. Touch dragging and horizontal scaling are enabled, so panning and pinching redraw too. On each of those frames MPAndroidChart calls getFormattedValue once per visible label on each axis. Whatever those two anonymous formatters do is therefore multiplied by labels times frames, and all of it happens on the main thread.

The left-axis formatter builds `new DecimalFormat("0.0")` on every call and then formats. Building a DecimalFormat means parsing the pattern and setting up its symbols, which costs far more than formatting one float. The pattern never changes, so one instance per manager is enough. I keep it in a final field, `yValueFormat`. The formatter then only does `yValueFormat.format(value)` plus `newProbes.get(0).getUnitCode()`. I deliberately leave the unit lookup inside the call. The class comment promises that the formatters read newProbes when the chart draws. The lookup is only a list read and a getter, so moving it would save nothing worth that promise.

DecimalFormat is not thread-safe. Sharing one instance is probably fine here, because chart rendering and the formatter calls run on the UI thread. A second point is that the instance now picks up the default locale when the manager is built rather than on each call. Both callers build a fresh manager every time they load a chart, so in practice the locale is read at the same moment as before. For 23.456 the label is still "23.5" followed by the unit, and for -0.04 it is whatever "0.0" gave before, because the pattern is the same.

The x-axis formatter is where most of the waste is. For each in-range index it reads `timeList.get(p)` and checks `contains("(")`. If there is a "(", it calls `split("\\(")`, which allocates an array and substrings just to keep element 0. If the result is longer than 8 characters, it takes `substring(5, s.length() - 3)`. The input for a given index almost never changes between frames, so the same string is rebuilt dozens of times a second. Take a time entry such as "2023-05-01 12:30:45(UTC)". The split leaves "2023-05-01 12:30:45", which is 19 characters. The substring from 5 to 16 gives "05-01 12:30". Today that happens on every frame the label is visible.

A simple fix would be to precompute all labels once in initLineChartNew2 and have the formatter index into that array. That conflicts with the documented behaviour that the formatters read timeList at draw time. The managers store the caller's list without copying, so a caller that later edits the list in place would get stale labels. I do not want to change that contract for a speed gain. Instead I cache per index and key each cached label on the exact String element it came from. The formatter still calls `timeList.get(p)` on every draw. If the element at that index is the same object as last time, the stored label is returned. If it is a different object, the label is rebuilt. Strings are immutable, so the same reference always means the same label, and the reference check is a single pointer comparison.

The new private method `timeLabelAt(int p)` holds this logic, and a static `trimTimeLabel` holds the unchanged trimming rules. The formatter body reduces to `return timeLabelAt((int) value);`. The range check stays as it was: if p is below 0 or at least `timeList.size()`, the result is "", the same empty label as before, and nothing is cached. Two parallel arrays, `cachedTimeSources` and `cachedTimeLabels`, are sized to the list. When the list size differs from the array length, both arrays are reallocated and every index is rebuilt on demand. A list that grows, shrinks or is cleared and refilled therefore never reads a stale slot.

I keep the trimming code exactly as it stands, including the `split("\\(")[0]` call, rather than rewriting it with indexOf. The two differ on odd input. A string made only of "(" characters splits into an empty array, so `[0]` throws today. An indexOf version would quietly return "". Because the split now runs once per distinct element instead of once per frame, its cost no longer matters, and keeping it leaves behaviour unchanged even in that corner case. The comment with the "ABCDEFGHIJKLMNOP" to "FGHIJKLM" example moves onto `trimTimeLabel`, where the rule now lives.

Null elements need care. A fresh slot has both arrays holding null. A null element in timeList would then compare equal to the empty source slot, and a check on the source alone would hand back a null label. The old code threw a NullPointerException from `s.contains` in that case. So the rebuild condition is that the cached label is null or the source reference differs. With a null element this calls `trimTimeLabel(null)`, which throws exactly as before. If trimming throws for any reason, the cache is not updated, because both slots are written only after the trim returns. The next draw throws the same way, just as it does today.

Both show methods reinstall a new formatter on each call, but the cache lives on the manager, not on the formatter. A second show call on the same manager keeps the labels already computed, and they stay valid under the reference check. Callers create a new manager for each chart load, so old caches simply go away with the old manager. I do not need to clear anything in initLineChartNew2.

The class header says the formatters read timeList and newProbes at draw time. That is still true, and I add a sentence saying that x labels are cached per index and rebuilt when the element at that index is replaced, so the next reader knows why the arrays exist. The timeList field doc, which says entry x value i is labelled with element i, stays correct.

A test should pin down the following. For "2023-05-01 12:30:45(UTC)" at index 0 the label is "05-01 12:30", and a second call returns the same string without rebuilding. After `timeList.set(0, "2023-06-02 08:15:00")` the label becomes "06-02 08:15". Adding an element makes the next call at a new index work and keeps existing labels right. Indices -1 and size give "". A null element still throws NullPointerException. On the y axis, 23.456 gives "23.5" plus the unit, and changing the first probe's unit between draws shows up on the next draw.

@@ -5,7 +5,8 @@
  * Either show method first reapplies all styling (marker, formatters, dark-mode colours) and then
  * builds one dataset per series. setUpLimits, setXAxis, setYAxis and setDescription adjust the
  * chart afterwards. The axis formatters read timeList and newProbes when the chart draws, not when
- * they are created.
+ * they are created. X-axis labels are cached per index and rebuilt only when the element of
+ * timeList at that index is replaced, since the formatters run for every label on every redraw.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -60,6 +61,18 @@
     private List<String> timeList;
 
     /**
+     * One-decimal formatter for left-axis labels, built once instead of on every label draw.
+     */
+    private final DecimalFormat yValueFormat = new DecimalFormat("0.0");
+
+    /**
+     * Per-index cache of x-axis labels. cachedTimeSources[i] is the exact timeList element that
+     * cachedTimeLabels[i] was trimmed from; a different element at that index rebuilds the label.
+     */
+    private String[] cachedTimeSources;
+    private String[] cachedTimeLabels;
+
+    /**
      * The three axes are read from the chart right away, so lineChart must be non-null here. The
      * lists are stored as passed, without copying.
      */
@@ -135,22 +148,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
 
                 // Labels are made only for in-range indices; any other value gives an empty label.
-                // Text from the first "(" onwards is dropped. If the rest is longer than 8
-                // characters, its first 5 and last 3 characters are cut. For example,
-                // "ABCDEFGHIJKLMNOP" becomes "FGHIJKLM".
-                int p = (int) value;
-
-                String s = "";
-                if (p >= 0 && p < timeList.size()) {
-                    s = timeList.get(p);
-                    if (s.contains("(")) {
-                        s = s.split("\\(")[0];
-                    }
-                    if (s.length() > 8) {
-                        s = s.substring(5, s.length() - 3);
-                    }
-                }
-                return s;
+                // The trimmed label is cached per index, so repeated redraws reuse it.
+                return timeLabelAt((int) value);
             }
         });
 
@@ -180,9 +179,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Values are rounded to one decimal place and then get the first probe's unit, so
                 // 23.456 becomes "23.5" followed by the unit.
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String p = decimalFormat.format(value);
-                return p + newProbes.get(0).getUnitCode();
+                // The formatter is shared by the manager rather than rebuilt for each label.
+                return yValueFormat.format(value) + newProbes.get(0).getUnitCode();
             }
         });
 
@@ -198,6 +196,43 @@
             leftAxis.setTextColor(Color.BLACK);
             leftAxis.setGridColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns the x-axis label for index p, or "" when p is outside timeList. The label is kept
+     * together with the timeList element it came from and rebuilt only when that element changes,
+     * so the list is still read on every draw.
+     */
+    private String timeLabelAt(int p) {
+        int size = timeList.size();
+        if (p < 0 || p >= size) {
+            return "";
+        }
+        if (cachedTimeSources == null || cachedTimeSources.length != size) {
+            cachedTimeSources = new String[size];
+            cachedTimeLabels = new String[size];
+        }
+        String source = timeList.get(p);
+        if (cachedTimeLabels[p] == null || cachedTimeSources[p] != source) {
+            String label = trimTimeLabel(source);
+            cachedTimeLabels[p] = label;
+            cachedTimeSources[p] = source;
+        }
+        return cachedTimeLabels[p];
+    }
+
+    /**
+     * Text from the first "(" onwards is dropped. If the rest is longer than 8 characters, its
+     * first 5 and last 3 characters are cut. For example, "ABCDEFGHIJKLMNOP" becomes "FGHIJKLM".
+     */
+    private static String trimTimeLabel(String s) {
+        if (s.contains("(")) {
+            s = s.split("\\(")[0];
+        }
+        if (s.length() > 8) {
+            s = s.substring(5, s.length() - 3);
+        }
+        return s;
     }
 
     /**
